Once a word has been placed on a word search grid, there is no way to take it back out. The only reset is re-initialising the whole grid, which also throws away the letters and every other placed word. That makes it awkward to back out of a bad placement or drop a single word from a puzzle. Placed words should be removable one at a time. Each cell the word covered should become free again, unless another placed word still runs through it. Letters and the other words should stay as they are.

The grid keeps two pieces of state for placed words. SetWord marks every cell on the line between the two end cells as safe. It then records the word, read from the letters, in usedwords with its {r1,c1,r2,c2} coordinates. Nothing ever undoes either step. Init is the only thing that clears usedwords and the safe mask, and it also replaces grid with a fresh char array, so it wipes the letters too. A caller who wants to drop one word has no route short of rebuilding everything.

I want a removal method keyed by the word string. That is how the rest of the class looks words up, in hasWord, getCoordsForWord and getPositionOfWord, and it is what the activity already has in hand when it calls hasWord. It returns a boolean so a caller can tell a real removal from a word that was never placed. An unknown word changes nothing.

The tricky part is the safe mask. Words cross and share cells, so I cannot simply clear every cell on the removed word's line. A cell must stay safe if any remaining word still covers it. I also do not want to rebuild the whole mask from the remaining words. The mask is a public field. clone copies the safe flags but leaves the copy's word table empty, so on a cloned grid a full rebuild would wipe every flag. Clearing only the removed word's own cells, and only where no remaining word still covers them, touches the least state.

To know whether a cell is still covered, I add a private helper. It walks usedwords.elements() and expands each entry's end coordinates with Functions.getCellsOnLine and Cell.get, the same way StringToUsedWords and SetWord already use them. The removal method takes the entry out of the table first with Hashtable.remove, which also hands back the coordinates. Because the entry is already gone, the helper only sees the words that remain, which is exactly the check I need. The cost is words times word length per cell, which is nothing at word search sizes.

Example: a 5 by 5 grid with CAT placed at 0:0:0:2 and COW placed at 0:0:2:0. They share cell (0,0). Five cells are safe, so getUsedProcent gives 5*100/25 = 20. Today there is no way to take CAT out. With the new method, removing "CAT" returns true and clears (0,1) and (0,2). (0,0) stays safe because COW still runs through it, and getUsedProcent drops to 3*100/25 = 12. Removing "CAT" a second time returns false and leaves everything as it is. UsedWordsToString then writes only COW's coordinates.

There are some edge cases. SetWord with endpoints that are not on a straight line stores the empty string with no cells. Removing "" drops that entry and clears nothing, which matches. Setting the same word twice replaces the first entry, while the first placement's safe flags stay set. Removal only knows the last placement, so the earlier cells stay safe. That is a consequence of how SetWord already behaves, not something this method should guess about. Likewise, a flag that was set directly on a removed word's cell, with no placed word behind it, gets cleared. A null word throws NullPointerException from the Hashtable, just as hasWord would. Letters in grid are never touched, so GridToString is unchanged by a removal.

Nothing else has to change for callers. The board reads getWords() and will simply see one entry fewer. The stored string format from UsedWordsToString is untouched. I update the class header comment and the usedwords comment so they mention that words can now be taken out, and that removal drops the entry.

A test should pin down four things. First, removing a word clears its unshared cells and keeps shared cells safe. Second, the removed word no longer appears in hasWord, getInsertedWords or UsedWordsToString. Third, removing an unknown word returns false with the safe mask and the table unchanged. Fourth, removing every word from grids built only through SetWord brings getUsedProcent back to 0.

@@ -1,7 +1,9 @@
 /*
  * Holds a rows-by-columns char grid and a boolean safe mask marking cells covered by placed words.
  * It also keeps a table from each placed word to its end coordinates. SetWord reads the word from
- * the letters on a straight line, so letters must be loaded before words are set. Other methods
+ * the letters on a straight line, so letters must be loaded before words are set. RemoveWord takes
+ * a placed word out again and clears the safe flag only on cells that no other placed word still
+ * covers; letters are left as they are. Other methods
  * turn the grid, a row, a column or a diagonal into a string, list cells in one of eight
  * directions, and print to the console.
  */
@@ -22,7 +24,8 @@
 	public final static int C = 1;
 	/**
 	 * Keys are the words as read from the grid, and values are {r1,c1,r2,c2}. Setting the same
-	 * word again replaces its entry. Hashtable key order is not fixed, so word lists come out in
+	 * word again replaces its entry, and removing a word drops its entry. Hashtable key order is
+	 * not fixed, so word lists come out in
 	 * no set order.
 	 */
 	private Hashtable<String,Integer[]> usedwords = null;
@@ -315,6 +318,22 @@
 	}
 	
 	/**
+	 * Takes a placed word out of the word table and clears the safe flag on its cells, except on
+	 * cells that another placed word still crosses. Letters stay as they are. Returns false and
+	 * changes nothing if the word is not placed.
+	 */
+	public boolean RemoveWord(String word) {
+		Integer[] coords = usedwords.remove(word);
+		if (coords == null)
+			return false;
+		List<Cell> wordcells = Functions.getCellsOnLine(Cell.get(coords[0],coords[1]),Cell.get(coords[2],coords[3]));
+		for (Cell cell : wordcells)
+			if (!isCoveredByWord(cell.getR(),cell.getC()))
+				safe[cell.getR()][cell.getC()] = false;
+		return true;
+	}
+	
+	/**
 	 * Letters are read in from-to order, so (1,9) to (1,1) reads row 1 from right to left.
 	 */
 	public String GetWord(Cell from, Cell to) {
@@ -325,6 +344,21 @@
 		return result;
 	}
 	
+	/**
+	 * True if any word in the word table has the cell (r,c) on its line.
+	 */
+	private boolean isCoveredByWord(int r,int c) {
+		Enumeration<Integer[]> en = usedwords.elements();
+		while (en.hasMoreElements()) {
+			Integer[] coords = en.nextElement();
+			List<Cell> wordcells = Functions.getCellsOnLine(Cell.get(coords[0],coords[1]),Cell.get(coords[2],coords[3]));
+			for (Cell cell : wordcells)
+				if (cell.getR() == r && cell.getC() == c)
+					return true;
+		}
+		return false;
+	}
+	
 	public List<String> GetWords() {
 		List<String> words = new ArrayList<String>();
 		Enumeration<String> en = usedwords.keys();
